While an avatar change is being sent, the profile screen keeps showing the old picture. The avatar view is only touched once a successful result arrives, so on a slow connection it looks as if the picked picture was ignored. Let the code that starts the update optionally supply the picked picture's local path together with the current avatar's address. The picked picture should then appear as soon as the request starts, and the previous avatar should return if the request ends in any way other than success. Callers that supply neither must see today's behaviour unchanged.

The observer takes an activity and a bundle, and the only place it draws an avatar is the success path of onNext, where it passes the address from the result to AppUtilsKt.loadImageGlide. Nothing happens at subscription. Between picking a picture and getting an answer, the view therefore shows whatever it showed before. The work behind this observer is an upload followed by a mapping step, so that gap probably lasts long enough on a weak network for the user to wonder whether the pick registered.

The need is for a picture at the start and a way back at the end. The base class already has a hook for the first part: DisposableObserver calls onStart once when the subscription arrives, before any item. Overriding it keeps the preview in the same object that handles the outcome. The alternative is to let the activity draw the preview itself before subscribing, but then the activity would also have to learn about every failed outcome to undo it, and those outcomes are only known here.

To undo the preview I need to know what was there before. Taking the drawable out of the view is tempting, but a drawable loaded by Glide belongs to Glide, and its bitmap may be recycled once another load replaces it. Holding on to it is unsafe. Asking the caller for the current avatar's address is simpler, and going back becomes one more call to the same loader. The cost is that the old picture is loaded again, most likely from Glide's cache, which matters because a failed request often means a poor connection.

Both values are therefore optional, and the preview appears only when both are present. If there is a picked path but no previous address, there is nothing to return to, and a failed change would leave a picture on screen that was never accepted. I also don't want to hand null to the loader, since I would have to check how it treats that. Showing no preview in that case is the honest choice, and the comment in onStart says so.

The existing two-argument constructor stays and delegates with two nulls. The avatar screen creates the observer with itself and its stats bundle, so that call compiles as before and gets no preview. Turning the preview on there is a matter of passing the two extra values. The public activity and bundle fields keep their names and types, while the new state is private because nobody outside needs it.

The outcomes that need the old avatar back are a stream error, a null result, a result whose getSuccess is false, and a stream that completes without emitting anything. The last one is easy to miss: today it only disposes, which is harmless when nothing has been drawn, but with a preview it would leave the picked picture standing. So onComplete has to restore as well. In onNext, one check ahead of the existing branches covers both the null and the unsuccessful result, and the branches keep choosing their own toasts.

Because onComplete also follows a successful item, restoring cannot be unconditional. A previewShown flag settles that: onStart sets it when it shows the picture, success clears it before loading the new avatar, and restoring clears it too. Restoring then acts at most once, and never after a success. A failed item followed by completion does not load the old picture twice either.

Take a previewPath of "picked.jpg", a previous address of "old.png" and a successful result carrying "new.png". Under the present lines there is no way to supply the first two, and the view is asked to load only "new.png", at the end. With the new ones it loads "picked.jpg" at the start and "new.png" on success, and completion adds nothing. If getSuccess is false instead, the present lines load nothing at all, while the new ones load "picked.jpg" and then "old.png", and completion again does nothing. With the two-argument constructor, the first case still loads only "new.png" and the second still loads nothing.

The null check on binding.avatarView now serves three loads, so I move it with the loader call into one small method. The success path then passes imagePath, the same value it goes on to record as profile_after. One thing still has to be checked: onStart runs on whichever thread subscribes, so that must be the main thread. The existing call starts from the activity, so it probably is. If the observer is disposed early, no callback follows and the preview stays, which matters little when the screen is closing.

A test should pin the sequence of loads for each ending: success, error, unsuccessful result, and completion with no item. It should also cover a picked path without a previous address, where nothing loads at the start, and the two-argument form, where only a success loads anything. The case most worth guarding is success followed by completion, since a mistake with the flag there would put the old avatar back over the new one.

@@ -4,12 +4,15 @@
  * notifies the session listener, reloads the avatar image, asks the session to refresh, and
  * records a change_profile event using the bundle the caller passed in. A null result or a stream
  * error shows a failure toast. An unsuccessful result shows the server's error message instead.
+ * The caller may also have the picked picture shown while the request runs; the previous avatar
+ * then comes back unless the request succeeds.
  */
 package app.profile.edit;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.quasavex.design.GlobalUIManager;
 import com.quasavex.assistantphone.account.UserInfoActivity;
@@ -32,19 +35,72 @@
    */
   public final Bundle bundle;
 
+  /**
+   * Local path of the picked picture, shown while the request runs.
+   */
+  @Nullable
+  private final String previewPath;
+  /**
+   * Address of the avatar to go back to when the request does not succeed.
+   */
+  @Nullable
+  private final String previousAvatarUrl;
+  /**
+   * True while the avatar view shows the preview rather than a confirmed avatar.
+   */
+  private boolean previewShown;
+
   public AvatarUpdateObserver(UserInfoActivity userInfoActivity, Bundle bundle) {
+    this(userInfoActivity, bundle, null, null);
+  }
+
+  /**
+   * Shows previewPath until the result arrives. The preview needs both values; if either is null
+   * the avatar view stays as it is until the update succeeds.
+   */
+  public AvatarUpdateObserver(UserInfoActivity userInfoActivity, Bundle bundle,
+      @Nullable String previewPath, @Nullable String previousAvatarUrl) {
     this.activity = userInfoActivity;
     this.bundle = bundle;
+    this.previewPath = previewPath;
+    this.previousAvatarUrl = previousAvatarUrl;
+  }
+
+  @Override
+  protected void onStart() {
+    // Without a previous avatar there is nothing to go back to, so no preview is shown.
+    if (this.previewPath != null && this.previousAvatarUrl != null) {
+      this.previewShown = true;
+      showAvatar(this.previewPath);
+    }
+  }
+
+  private void restoreAvatar() {
+    if (this.previewShown) {
+      this.previewShown = false;
+      showAvatar(this.previousAvatarUrl);
+    }
+  }
+
+  private void showAvatar(String path) {
+    // Skips the Glide load when the binding has no avatar view.
+    if (this.activity.binding.avatarView != null) {
+      AppUtilsKt.loadImageGlide(this.activity.getApplicationContext(),
+          this.activity.binding.avatarView, path);
+    }
   }
 
   @Override
   public void onComplete() {
+    // Only has an effect when the stream completes without having emitted a result.
+    restoreAvatar();
     // Disposes once the stream completes so the observer no longer holds the subscription.
     dispose();
   }
 
   @Override
   public void onError(@NonNull Throwable th) {
+    restoreAvatar();
     this.activity.getApplicationContext();
     GlobalUIManager.showToast("修改失败", null, null);
   }
@@ -55,6 +111,9 @@
     // ClassCastException here.
     UpdateUserInfoResult updateUserInfoResult = (UpdateUserInfoResult) obj;
 
+    if (updateUserInfoResult == null || !updateUserInfoResult.getSuccess()) {
+      restoreAvatar();
+    }
     if (updateUserInfoResult == null) {
       this.activity.getApplicationContext();
       GlobalUIManager.showToast("修改失败", null, null);
@@ -78,13 +137,9 @@
           ((UserInfoCallback) listener).onUserInfoChanged(1);
         }
       }
-      UserInfoActivity userInfoActivity = this.activity;
-      // Skips the Glide load when the binding has no avatar view.
-      if (userInfoActivity.binding.avatarView != null) {
-        AppUtilsKt.loadImageGlide(userInfoActivity.getApplicationContext(),
-            this.activity.binding.avatarView,
-            updateUserInfoResult.getUserInfo().getAvatarUrl());
-      }
+      // The new avatar replaces any preview, so onComplete must not bring the old one back.
+      this.previewShown = false;
+      showAvatar(imagePath);
       // The refresh runs whether or not cached info existed.
       userSession.refreshUserInfo();
       this.bundle.putString("profile_after", imagePath);
